When the category strip is given its data, it highlights the selected category but leaves the scroll position alone. If that category lies past the few cells that fit across, the user sees no highlighted cell and has to hunt for it. The selected category should come into view, with its neighbours showing where possible. A repeated update with the same list and selection must not undo the user's own scrolling.

Today setData copies the list, the selection and the block into the adapter and calls notifyDataSetChanged. That recolours the right row, but nothing in it asks the strip to move. Cells are sized through calculateWidthForItemOfHorizontalLayout with 3.5F, so only about three and a half fit. Take ten categories with 300 px cells in a strip of 1050 px: with index 7 selected and the strip at its start, that cell begins at 2100 px, well outside the visible part. The highlight exists, yet nobody sees it.

A plain scrollToPosition would make the cell visible, but coming from the left it would rest against the far edge and hide what follows. I prefer to centre it with scrollToPositionWithOffset. The obvious offset uses the view's own width, which is still zero if data arrives before the first layout, and that is probably common with data binding. The cell width is already derived from a number of cells across, so the offset can come from the same two values: cell width times (3.5 - 1) / 2. With 300 px cells that is 375 px, so index 7 spans 375 to 675 and its neighbours show whole on both sides. The 3.5F then has to be one shared constant, or the sizing and the centring could drift apart. The width helper can return null, and in that case I fall back to scrollToPosition.

The strip should not move on every call. The binding adapter calls setData with data ?: emptyList(), and it may well run again with unchanged values; recentring then would pull the strip away from where the user has dragged it. So I compare the old selection and list with the new ones before overwriting them, and move only if either differs. Checking the list as well matters when an empty list comes first and the real one follows with the same selection. It also covers a new list whose selected item stands at the same index as before.

At the ends the request cannot be met exactly. For index 0 an offset of 375 px would leave a gap at the start, but LinearLayoutManager closes such gaps during layout, so the first cell sits at the edge as it does now. If the selection is not in the list, indexOf gives -1 and the strip stays put. With two equal items, the first one is centred. I also call stopScroll first, because a fling still running could carry the strip past the target.

A test should pin down that a far selection ends up centred, including when setData runs before layout, that selecting the first item leaves no gap, and that an identical second call after a manual scroll keeps the position. A selection absent from the list should cause neither movement nor a crash. The rebind itself still happens on every call.

@@ -53,14 +53,42 @@
 
     /**
      * The click handler dereferences block, so this must have run before any row is tapped.
+     * When the list or the selection changes, the selected category is also scrolled into view.
      */
     fun setData(data: List<BlockItem>, selected: BlockItem, block: Block) {
+        // An identical update must not pull the strip away from where the user has scrolled it.
+        val shouldReveal = recyclerViewAdapter.selected != selected || recyclerViewAdapter.data != data
         recyclerViewAdapter.data = data
         recyclerViewAdapter.selected = selected
         recyclerViewAdapter.block = block
         // A full rebind is needed because changing the selection recolours two rows, and hasImage
         // depends on the whole list rather than on a single row.
         recyclerViewAdapter.notifyDataSetChanged()
+        if (shouldReveal) {
+            revealSelected(data.indexOf(selected))
+        }
+    }
+
+    /**
+     * Centres the cell at position, as far as the ends of the strip allow. A negative position
+     * means the selection is not in the list, and the strip stays where it is.
+     */
+    private fun revealSelected(position: Int) {
+        if (position < 0) return
+        // A fling still in progress would carry the strip past the target.
+        stopScroll()
+        val itemWidth = BlockUtils.calculateWidthForItemOfHorizontalLayout(context, CELLS_ACROSS)
+        if (itemWidth == null) {
+            scrollToPosition(position)
+            return
+        }
+        // Derived from the cell width, not the view width, which is zero before the first layout.
+        val offset = (itemWidth * (CELLS_ACROSS - 1) / 2).toInt()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        private const val CELLS_ACROSS = 3.5F
     }
 
     inner class PersonalizeCategoriesAdapter :
@@ -92,7 +120,7 @@
 
             viewHolder.binding.apply {
                 // When this returns null, the width set in the item layout is kept.
-                val itemWidth = BlockUtils.calculateWidthForItemOfHorizontalLayout(root.context, 3.5F)
+                val itemWidth = BlockUtils.calculateWidthForItemOfHorizontalLayout(root.context, CELLS_ACROSS)
                 itemWidth?.let {
                     llContainer.layoutParams.width = it
                 }
